The BUnit recover process command reports success even when no recovery took place. If the engine's process manager is not the BUnit delegating one, or is one that says it is not recoverable, the command traces its start and then ends normally. A test written to prove that processes survive recovery can therefore pass without exercising recovery at all. The command should fail with a clear error whenever the engine cannot recover, so that a passing test means recovery really ran. Behaviour with a recoverable process manager should stay as it is.

The command writes its opening trace, asks the engine for its process manager, and then does everything else inside two nested conditions. The outer one requires the manager to be an AeBUnitDelegatingProcessManager, and the inner one requires isRecoverable() to return true. Neither condition has an alternative branch. When either is false, doExecute simply reaches its closing brace, which looks to whoever called it exactly like a completed recovery.

That matters because this is a test command. Someone puts a recovery step in a test in order to check what happens to processes afterwards. If the step does nothing, the later checks run against processes that were never recovered, and those checks are likely to pass for precisely that reason. The only clue is a missing second trace message, which a person has to notice by reading the output. A wrong engine setup therefore hides behind a green result.

Two cases show the difference. Suppose getProcessManager() returns some other IAeProcessManager implementation: today the instanceof test is false, the opening trace is written and the method returns normally. With the change, the same engine produces the opening trace followed by an IllegalStateException. Suppose instead the manager is the delegating one but isRecoverable() gives false: today that also returns normally, without waiting or recovering, and it will now raise the same exception. A delegating manager that answers true still goes through the wait for asynchronous commands, waitUntilQuiescent(), recover() and the closing trace, in that order.

I considered just tracing a message for the skipped cases. That would make the output more honest, but the command would still count as successful, so the false pass would remain. Since doExecute is already declared to throw Exception, raising one is the natural way for this method to say that it could not do its work. I choose IllegalStateException because the fault lies in how the engine is set up, not in anything the definition passed to the command. It is also in the standard library, so no import is needed.

The check fits best in a small private method that either returns a usable manager or throws. Both failing conditions then share one outcome, and doExecute reads as a straight sequence without the nesting. I declare that method with throws Exception, because the calls it takes over currently sit in a method with that same clause and I do not want to narrow what they may raise. The message is a plain literal marked with the usual NON-NLS comment: a new message key would also need an entry in a resource bundle, and this fix should stand on its own.

Timing deserves a thought. The check comes before any waiting, as the conditions do now, so a test on an unsuitable engine fails promptly. That does mean asynchronous commands may still be running when the exception leaves the method. Today's silent exit has the same property, so this is no new gap, but how the runner treats outstanding commands after a failure still has to be checked, as does the way the base class reports an unchecked exception. A null process manager also fails the instanceof test, so it ends in the same error without separate handling.

The visible consequence is that a suite which includes a recovery step but runs on an engine without recovery support will start to fail at that step. That is the purpose of the change, though anyone who relied on the step being skipped will notice and will have to drop it or configure a recoverable manager. The visitor that builds this command passes a definition, configuration, engine and environment, and none of that has to change. The class and method comments should state the new contract as well.

Tests should pin down three situations: a foreign manager, a delegating manager that is not recoverable, and a recoverable one. The first two should expect the exception, and the second should also confirm that recover() is never called. The third should confirm that recover() is called once, after waitUntilQuiescent(), and that both traces appear.

@@ -10,7 +10,8 @@
 import org.talrivio.rt.bpel.server.engine.AeBpelEngine;
 
 /**
- * Command used to perform process recovery.
+ * Command used to perform process recovery. The command fails if the engine's
+ * process manager is not able to recover, so success means that recovery ran.
  */
 public class AeRecoverProcessCommand extends AeAbstractCommand
 {
@@ -27,6 +28,23 @@
    }
 
    /**
+    * Gets the engine's process manager, provided that it supports recovery.
+    * @return The recoverable BUnit process manager.
+    * @throws Exception If the engine's process manager cannot perform recovery.
+    */
+   private AeBUnitDelegatingProcessManager getRecoverableProcessManager() throws Exception
+   {
+      IAeProcessManager pm = getEngine().getProcessManager();
+      if (pm instanceof AeBUnitDelegatingProcessManager)
+      {
+         AeBUnitDelegatingProcessManager tpm = (AeBUnitDelegatingProcessManager)pm;
+         if( tpm.isRecoverable() )
+            return tpm;
+      }
+      throw new IllegalStateException("Process recovery was not performed: the engine's process manager does not support it."); //$NON-NLS-1$
+   }
+
+   /**
     * @see com.drasaren.rt.bunit.impl.command.IAeBUnitCommand#getDisplayType()
     */
    public String getDisplayType()
@@ -35,33 +53,24 @@
    }
 
    /**
+    * Recovers the engine's processes, or throws if the engine does not support recovery.
     * @see com.drasaren.rt.bunit.impl.command.AeAbstractCommand#doExecute()
     */
    protected void doExecute() throws Exception
    {
       getConfig().trace(AeMessages.getString("AeProcessRecoverySender.0")); //$NON-NLS-1$
 
-      // Get the process manager from the engine; recovery only applies to the BUnit delegating one.
-      IAeProcessManager pm = getEngine().getProcessManager();
-      // With any other process manager the command only traces its start and ends without error.
-      if (pm instanceof AeBUnitDelegatingProcessManager)
-      {
-         AeBUnitDelegatingProcessManager tpm = (AeBUnitDelegatingProcessManager)pm;
-         // A manager that is not recoverable is skipped silently.
-         if( tpm.isRecoverable() )
-         {
-            // Wait for any running async commands and give them a chance to finish.
-            waitForAsynchronousCommands();
+      // Fails before any waiting if the engine cannot perform recovery.
+      AeBUnitDelegatingProcessManager tpm = getRecoverableProcessManager();
 
-            // Call waitUntilQuiescent on the process manager
-            tpm.waitUntilQuiescent();
-            // Runs only after asynchronous commands finish and the manager is quiescent, so
-            // recovery does not overlap work still in progress.
-            tpm.recover();
+      // Wait for any running async commands and give them a chance to finish.
+      waitForAsynchronousCommands();
 
-            // This trace appears only when recovery actually ran.
-            getConfig().trace(AeMessages.getString("AeProcessRecoverySender.1")); //$NON-NLS-1$
-         }
-      }
+      // Recover only once the manager is quiescent, so that recovery does not
+      // overlap work still in progress.
+      tpm.waitUntilQuiescent();
+      tpm.recover();
+
+      getConfig().trace(AeMessages.getString("AeProcessRecoverySender.1")); //$NON-NLS-1$
    }
 }
